The row for a recurring report shows the start and stop dates of a daily report only once the report has expired. While the report is still running, or waiting for its first day, the row shows next-run and last-run lines and never says when the report begins or ends, so users cannot see that it is about to stop. Rows of unexpired daily reports should also show the start date while it lies ahead and the stop date while it lies ahead, below the existing lines. Expired rows and other report types should look as they do now.

The dates text has two shapes today, and the class comment names both: a completed block for an expired daily report, or next-run and last-run lines. The start and stop dates belong only to the first shape. A report that ends next week therefore looks just like one that runs forever, and the user learns about the end after it has happened.

The data and the wording are already at hand. The completed block reads startTs and endTs from DailyReportType and formats them through ReportDateFormatter.formatDateSubtitle with format_report_subtitle_start and format_report_subtitle_stop. I need no new string resources and no new fields, only a decision about when those same two lines make sense for a report that has not expired.

My rule is that a date is shown while it still lies ahead. For a report already under way, the start date is history and would only crowd the row, whereas the stop date is what the user lacks. For a report that has not begun, both dates are useful. A plain comparison with the current time for each field gives exactly that, and I keep it strict, so a date equal to the current millisecond counts as reached.

I considered always writing both dates for daily reports, which would be simpler. The trouble is a report with no end: its endTs is probably zero or otherwise unset, and printing it would produce a date in 1970. The comparison takes care of that without my having to know how an endless report is marked. If some other part of the program uses a huge value as the marker, the stop line would appear with an absurd date, so that still has to be checked.

The new lines go after the next-run and last-run lines. Those two are what people look for first, and leaving them at the top means that the existing text of the row is a prefix of the new text. Within the new part, start comes before stop, the same order the completed block uses.

The time zone needs care. The completed block places startTs and endTs in the report's zone and passes the device zone separately to formatDateSubtitle, while the next-run and last-run times are converted to the device zone. I keep the report's zone for the period dates in the running row as well. Otherwise the stop line could be handed over in one zone while the report runs and in another once it has expired, and a value near midnight might then appear to move by a day. Sharing one method for each line between the two shapes makes that consistency automatic.

Newlines are the other thing to get right. The completed block writes a newline before each date unconditionally, because the label already stands in front of it. The last-run code writes one only when the builder is not empty. With up to four optional lines, any of which may come first, I want one place that makes this decision. So appendLine adds the separator when something is already there, and every date line goes through it, including the last-run line that carries a result. The separate length check ahead of the last-run branches has to go at the same time, because keeping it would leave an empty line between the next and last runs.

For the completed block this comes to the same text as long as the completed label is not empty, which it surely is not in any sensible translation. The colour span is unaffected: start is taken before the dates are appended, so the span from 0 to start still covers the label alone.

Take a daily report with a next run and a last run set, viewed at noon UTC on 1 March 2024, which is 1709294400000. Its startTs lies in February and its endTs is 1710028800000, midnight UTC on 10 March. The present lines give two lines of text, next run and last run. With the new ones, startTs is not greater than the current time and adds nothing, while endTs is greater, so a third line appears, made from format_report_subtitle_stop for 10 March in the report's zone.

Now take the same moment with startTs at 1709596800000, midnight UTC on 5 March, the same endTs, a next run set and no last run. Today the row holds a single next-run line. Afterwards it holds three: next run, start, stop. If the next run were also unset, today's text would be empty, and the new text would open directly with the start line and no leading newline, since appendLine finds nothing in the builder.

The current time is read inside the method that writes the upcoming dates, once for both comparisons, so the two decisions cannot disagree about what now is. The row does not refresh by itself when a date passes; it is right at the moment of binding. ReportsAdapter calls bind with a report for its position, so the next bind corrects it. That seems enough for dates that are days away, and a timer inside a row would be out of proportion.

Whether the report is switched on plays no part in this. The start and stop dates describe how the report is set up rather than promise a run, so hiding them for a switched-off report would take away information the user may want before turning it on again. The switch handling keeps its place: showSwitch still follows the text for every row of this shape.

The type check stays at the call, because startTs and endTs are read from DailyReportType, and a report of any type that is not one gets no extra lines. Neither the constructor nor the signature of bind changes, so the adapter needs no adjustment. The one visible effect outside the text is that a row can grow to four lines; if the dates view has a line limit in its layout, the last of them could be cut off, which should be checked on a device.

A test should pin the boundaries rather than the exact wording. I would bind a daily report with both dates behind and expect only the run lines, then one with only the stop date ahead, then one with both ahead, and finally one with an endTs of zero. A case with no next or last run should confirm that the text does not begin with a newline, and one with both runs and a result that no empty line slips in between them. An expired daily report should still give the label followed by its start and stop lines, even though both dates are past.

@@ -2,7 +2,8 @@
  * Shows a recurring (daily, weekly or monthly) report row with an on/off switch and a dates text.
  * bind builds a subtitle from the schedule and a run time shown in the report's own time zone, and
  * it sets the switch without firing the adapter's listener. It then writes either a completed
- * block for an expired daily report or next-run and last-run lines. The switch listener is kept
+ * block for an expired daily report or next-run and last-run lines, which a daily report follows
+ * with those of its start and stop dates that still lie ahead. The switch listener is kept
  * from the constructor so bind can detach it and attach it again around setChecked.
  */
 package com.zenbefen.android.widget.report.list;
@@ -148,17 +149,9 @@
             int start = builder.length();
 
             DailyReportType dailyReportType = (DailyReportType) reportType;
-            // startTs and endTs are placed in the report's zone, while formatDateSubtitle decides
-            // today, yesterday or tomorrow against the device zone.
-            DateTime dateTime = new DateTime(dailyReportType.startTs, reportTimeZone);
-            String dtSubtitle = ReportDateFormatter.formatDateSubtitle(context, StringIds.format_report_subtitle_start,
-                    dateTime, ReportDateFormatter.dateFormat, ReportDateFormatter.timeFormat, dateTimeZone);
-            builder.append('\n').append(dtSubtitle);
-
-            dateTime = new DateTime(dailyReportType.endTs, reportTimeZone);
-            dtSubtitle = ReportDateFormatter.formatDateSubtitle(context, StringIds.format_report_subtitle_stop,
-                    dateTime, ReportDateFormatter.dateFormat, ReportDateFormatter.timeFormat, dateTimeZone);
-            builder.append('\n').append(dtSubtitle);
+            // Both dates are shown here, although they are normally in the past by now.
+            appendStartLine(builder, context, dailyReportType, reportTimeZone, dateTimeZone);
+            appendStopLine(builder, context, dailyReportType, reportTimeZone, dateTimeZone);
 
             int color = ThemesManager.getInstance().getCurrentAppTheme().getPrimaryColor();
             // Only the completed label, from 0 to start, gets the theme's primary color; the start
@@ -175,16 +168,11 @@
                     builder.append(context.getString(StringIds.format_report_subtitle_next, lastRunResult.getLabel()));
                 } else {
                     DateTime dateTime = new DateTime(report.getNextReportAt(), DateTimeZone.UTC).toDateTime(dateTimeZone);
-                    String dtSubtitle = ReportDateFormatter.formatDateSubtitle(context, StringIds.format_report_subtitle_next,
-                            dateTime, ReportDateFormatter.dateFormat, ReportDateFormatter.timeFormat, dateTimeZone);
-                    builder.append(dtSubtitle);
+                    appendDateLine(builder, context, StringIds.format_report_subtitle_next, dateTime, dateTimeZone);
                 }
             }
 
             if (report.getLastReportAt() > 0) {
-                if (builder.length() > 0) {
-                    builder.append('\n');
-                }
                 DateTime dateTime = new DateTime(report.getLastReportAt(), DateTimeZone.UTC).toDateTime(dateTimeZone);
                 // A result other than expired is appended to the last-run date; no result, or an
                 // expired one, shows the date alone.
@@ -192,12 +180,15 @@
                     String dtSubtitle = ReportDateFormatter.formatLastRunText(context, StringIds.format_report_subtitle_last_result,
                             dateTime, lastRunResult,
                             ReportDateFormatter.dateFormat, ReportDateFormatter.timeFormat, dateTimeZone);
-                    builder.append(dtSubtitle);
+                    appendLine(builder, dtSubtitle);
                 } else {
-                    String dtSubtitle = ReportDateFormatter.formatDateSubtitle(context, StringIds.format_report_subtitle_last,
-                            dateTime, ReportDateFormatter.dateFormat, ReportDateFormatter.timeFormat, dateTimeZone);
-                    builder.append(dtSubtitle);
+                    appendDateLine(builder, context, StringIds.format_report_subtitle_last, dateTime, dateTimeZone);
                 }
+            }
+
+            // A daily report that has not expired also tells when it is going to start or stop.
+            if (reportType instanceof DailyReportType) {
+                appendUpcomingPeriod(builder, context, (DailyReportType) reportType, reportTimeZone, dateTimeZone);
             }
             // showSwitch here undoes a hideSwitch from an earlier bind of the same recycled
             // holder.
@@ -207,4 +198,53 @@
         datesView.setText(builder);
     }
 
+    /**
+     * Writes the start and stop dates that are still ahead. A date that has been reached, or that
+     * is not set and so is 0, gets no line.
+     */
+    private static void appendUpcomingPeriod(SpannableStringBuilder builder, Context context,
+                                             DailyReportType reportType,
+                                             DateTimeZone reportTimeZone, DateTimeZone deviceTimeZone) {
+        long now = System.currentTimeMillis();
+        if (reportType.startTs > now) {
+            appendStartLine(builder, context, reportType, reportTimeZone, deviceTimeZone);
+        }
+        if (reportType.endTs > now) {
+            appendStopLine(builder, context, reportType, reportTimeZone, deviceTimeZone);
+        }
+    }
+
+    // startTs and endTs are placed in the report's zone, while formatDateSubtitle decides
+    // today, yesterday or tomorrow against the device zone.
+    private static void appendStartLine(SpannableStringBuilder builder, Context context,
+                                        DailyReportType reportType,
+                                        DateTimeZone reportTimeZone, DateTimeZone deviceTimeZone) {
+        appendDateLine(builder, context, StringIds.format_report_subtitle_start,
+                new DateTime(reportType.startTs, reportTimeZone), deviceTimeZone);
+    }
+
+    private static void appendStopLine(SpannableStringBuilder builder, Context context,
+                                       DailyReportType reportType,
+                                       DateTimeZone reportTimeZone, DateTimeZone deviceTimeZone) {
+        appendDateLine(builder, context, StringIds.format_report_subtitle_stop,
+                new DateTime(reportType.endTs, reportTimeZone), deviceTimeZone);
+    }
+
+    private static void appendDateLine(SpannableStringBuilder builder, Context context, int formatId,
+                                       DateTime dateTime, DateTimeZone deviceTimeZone) {
+        appendLine(builder, ReportDateFormatter.formatDateSubtitle(context, formatId,
+                dateTime, ReportDateFormatter.dateFormat, ReportDateFormatter.timeFormat, deviceTimeZone));
+    }
+
+    /**
+     * Adds the text as a line of its own: a newline goes before it only if something was already
+     * written.
+     */
+    private static void appendLine(SpannableStringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
 }
